The containsKey dependency test never checks what happens when a key disappears through the key set or a clear, and its removal of a supposedly absent key does not establish that the key is absent. Cover these cases so that missed or spurious constraint runs get caught.

The constraint here watches key 1, and the test tracks both the run count and the fContains1 flag. Two spots are thinner than they look. The comment about removing a key that has no value sits above a single lC.remove(2), yet nothing beside it makes key 2 absent; an earlier step has probably given it a value, in which case the line really tests removal of some other key's mapping. And the closing assertions stop at count 6 with the flag true, straight after a putAll, so this ending never checks whether key 1 vanishing through keySet() or clear() reaches the constraint.

For the first spot I keep the existing removal, describe it as removing another key's value, and follow it with a second removal of the same key. Whatever the state before, key 2 is certainly gone by the second call, so the comment about a missing value becomes true. Choosing some unused number instead would also work, but repeating the key needs no knowledge of earlier steps. Both calls should leave the count at 5 and the flag true.

For the ending I carry on from count 6. Removing key 2 through the key set should leave 6 and true, because the constraint only asks about key 1. Removing key 1 the same way should give 7 and false. Today the test finishes at 6 and true, so a key set that drops the mapping without notifying the constraint would pass unnoticed here. Key 1 then has to go back in, giving 8 and true, before clear() can be seen to take it away, giving 9 and false.

I assert the count and the flag after every step, since the count alone would miss a rerun that reads stale contents, and the flag alone would miss a redundant run. These numbers follow from the per-key contract the test already states; whether CosiMap honours it through its key set still has to be checked by running the test.

@@ -214,6 +214,11 @@
 		assertEquals(5, (int)fRunCount.get());
 		assertEquals(true, (boolean)fContains1.get());
 
+		// Remove the value for another key, should not run again
+		lC.remove(2);
+		assertEquals(5, (int)fRunCount.get());
+		assertEquals(true, (boolean)fContains1.get());
+
 		// Remove a key that doesn't have a value, should not run again
 		lC.remove(2);
 		assertEquals(5, (int)fRunCount.get());
@@ -232,6 +237,24 @@
 		lC.putAll(map);
 		assertEquals(6, (int)fRunCount.get());
 		assertEquals(true, (boolean)fContains1.get());
+
+		// Remove another key through the key set, should not run again
+		lC.keySet().remove(2);
+		assertEquals(6, (int)fRunCount.get());
+		assertEquals(true, (boolean)fContains1.get());
+
+		// Remove the first key through the key set, should run again
+		lC.keySet().remove(1);
+		assertEquals(7, (int)fRunCount.get());
+		assertEquals(false, (boolean)fContains1.get());
+
+		// Add the key back in and clear the whole map, should run once for each
+		lC.put(1, "bob");
+		assertEquals(8, (int)fRunCount.get());
+		assertEquals(true, (boolean)fContains1.get());
+		lC.clear();
+		assertEquals(9, (int)fRunCount.get());
+		assertEquals(false, (boolean)fContains1.get());
 	}
 
 	public Map<Integer, String> getInstance()
